When the communication-log table has no rows, the panel keeps whatever placeholder text the layout has. The send button then opens a mail app with an empty body. The panel should say plainly that there are no entries, and tapping send should explain why nothing is mailed.

The panel builds `commLog` by looping over the cursor, and it calls `commLogTxt.setText` only inside the `moveToFirst()` branch. On an empty table that branch never runs. `commLog` stays `""` and the TextView keeps its layout text, which tells the user nothing about why the panel is blank. The click handler calls `sendMail(commLog)` whatever `commLog` holds. An empty table therefore still builds an ACTION_SEND intent, starts the mail app and produces a message with an empty body.

I want to cover both halves in the most local way. For the display, I check `ProcessLog.getCount() == 0` just before the existing `moveToFirst()` branch and set a short notice text. I don't add an else to the loop's if, because that sits far below behind the whole loop. `getCount()` on the already-open cursor costs nothing extra, and it leaves the loop untouched. For sending, I guard in `onClick` instead of inside `sendMail`. That keeps `sendMail` a plain "mail this body" helper, and a short toast gives the user feedback right where the tap happens. This needs the `Toast` import. The comment on `commLog` says the mail body is empty in this case, and the comment above the cursor check says the view keeps its layout text. Both become false and have to be rewritten.

Edge cases: `commLog` is set to `""` at the start of `init` and is only ever appended to, so it is never null. It is empty exactly when the cursor had no rows. A table with rows behaves as before: the notice is never set, the loop overwrites the text, and sending proceeds unchanged. The cancel button is not affected. A test should pin down two things for an empty table: the TextView shows the notice, and a click on `sentCommLog` starts no activity. For a one-row table, the mail still opens with the four-line entry.

Example: with zero rows, today the view shows the layout text and a tap on send opens mail with body `""`. Afterwards the view reads "No communication log entries." and the tap shows "No communication log entries to send." with no intent started. With one row whose Process_ID is 7, both today and afterwards the body begins "\nProcess_id:7 || Process_Date:" and the mail opens.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norveren.mibedor.MainActivity;
 import com.norveren.mibedor.R;
@@ -41,8 +42,8 @@
 	private SQLiteDatabase db;
 	private DatabaseHandler myDbHelper;
 	/**
-	 * Holds the formatted log; it stays empty when the table has no rows, and then the mail body
-	 * is empty too.
+	 * Holds the formatted log; it stays empty when the table has no rows, and then no mail is
+	 * sent.
 	 */
 	String commLog;
 	String Process_ID, Process_Time, Process_Date,
@@ -80,8 +81,10 @@
 				+ CommunicationLogEntity.TABLE_NAME
 				+ " order by Process_ID asc limit 20;", null);
 
-		// On an empty result moveToFirst is false, so setText is skipped and the view keeps its
-		// layout text.
+		// An empty result shows a notice instead of the layout text; the loop below then skips.
+		if (ProcessLog.getCount() == 0) {
+			commLogTxt.setText("No communication log entries.");
+		}
 		if (ProcessLog.moveToFirst()) {
 			do {
 				Process_ID = ProcessLog
@@ -143,7 +146,12 @@
 		if (v.getId() == R.id.cencelLog) {
 			mActivity.relativeView.removeAllViews();
 		} else if (v.getId() == R.id.sentCommLog) {
-			sendMail(commLog);
+			if (commLog.length() == 0) {
+				Toast.makeText(mActivity, "No communication log entries to send.",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				sendMail(commLog);
+			}
 		}
 	}
 
